The change-password sheet can leave the host activity stuck behind its progress indicator. Progress is shown when Save starts the account call and is hidden only when a result arrives. If the user cancels or the sheet is dismissed while the call is still running, the pending call is dropped, and nothing ever hides the indicator.

Tapping Save twice starts two calls. A missing result crashes the dialog instead of being reported.

Wanted: the indicator never outlives the request, repeated taps do not stack requests, and an empty answer is shown as an ordinary failure.

Today changePassword calls progressIndicator.showProgress() right before subscribing to accountService.reauthenticateWithPassword. The subscription goes into disposables, and the only place that hides progress again is handleResult, which the result handler calls with the outcome. onDetachedFromWindow disposes disposables and swaps in a fresh CompositeDisposable. Disposing a subscription means its consumer is never called, so handleResult never runs for a call that was still in flight. The progress shown for that call then stays on the activity after the sheet has gone. That is the real gap here: the cleanup on detach ends the request but not the feedback the request put on screen.

A concrete case makes it plain. The user fills in "old1", "NewPass1" and "NewPass1" and taps Save, so showProgress runs. Before the server answers, they tap Cancel, which calls dismiss(). Under the present lines the window detaches and the call is disposed. hideProgress is never called and the activity stays blocked behind the indicator. Under the new lines the dialog remembers that a request is pending, and onDetachedFromWindow hides the progress and clears that state. The activity is usable again as soon as the sheet closes.

To know whether progress is up, I want a plain boolean field, requestPending. It is set immediately before showProgress and cleared in handleResult and in onDetachedFromWindow. I considered checking whether disposables still holds anything instead, but a CompositeDisposable keeps finished disposables until it is cleared. Its size would say nothing about whether the answer has arrived. A flag that mirrors the showProgress/hideProgress pairing exactly is simpler and cannot drift. Because the flag is set just before showProgress, a null progressIndicator would make showProgress throw with the flag already set, and the detach path would then throw in hideProgress too. The detach path has no null check of its own.

The same flag closes a second hole. Nothing stops a second tap on Save while the first call runs. Such a tap passes validation again, calls showProgress again and starts a second reauthenticateWithPassword. The two results would then each show an alert. With the flag, the else branch returns early when a request is already pending, and the running call answers for both taps. I put the early return after the local checks on purpose. A user who edits a field into an invalid state still gets the same validation alert as before, and only a request that would really be sent is suppressed.

handleResult unboxes its Boolean in the if, and its comment says it must not be null. The result handler passes the value through a plain cast, so a null coming back from the account layer would throw a NullPointerException on the main thread. That exception would come before the alert, and hideProgress has already run by then, so the user gets a crash instead of a message. Comparing with Boolean.TRUE.equals(result) sends null down the same path as false. The user then sees the existing change_password_error alert. The method comment must change, because null is no longer forbidden but reported as failure. For true and false nothing changes: the same alerts, titles, messages and button listeners are used.

One edge case I accept rather than solve: a call disposed on detach may already have reached the server. The password might have changed without the user being told. Showing an alert from a sheet that is leaving its window is not reliable, and the disposal behaviour itself is deliberate and stays. The comment in onDetachedFromWindow explains why progress is hidden there, and the comment on the else branch now names both places that hide it.

The edits sit in four spots. The field declaration next to disposables gets a short comment describing the invariant. The else branch in changePassword gets the pending check and sets the flag. handleResult clears the flag and tests for null. onDetachedFromWindow hides progress when a request was pending. Callers see no change in signatures: the dialog is still built, given its account service and asked to changePassword the same way.

A test should pin down three behaviours. First, Save followed by dismiss before the single emits results in exactly one hideProgress and no alert. Second, two Save taps with valid input produce one call to reauthenticateWithPassword and one showProgress. Third, handleResult(null) hides progress once and shows the error alert rather than throwing. The ordinary true and false results should still show the success and error alerts they show today.

@@ -57,6 +57,12 @@
      */
     CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment Save starts the account call until handleResult runs or the call is
+     * disposed on detach; the progress indicator is showing exactly while this is set.
+     */
+    boolean requestPending;
+
     public ChangePasswordDialog(Context context) {
         super(context);
         // Inflated without a parent, so the root's layout params are not resolved against one; the
@@ -100,7 +106,14 @@
         if (newPwdConfirm.compareTo(newPwd) != 0) {
             new AlertDialog.Builder(getContext()).setTitle(R.string.change_password_wrong_confirm_title).setMessage(R.string.change_password_wrong_confirm_message).setPositiveButton("OK", null).show();
         } else {
-            // Progress is shown before the call starts and hidden again in handleResult.
+            // A second tap on Save while the first call is still running would start another call
+            // and show progress twice; the running call answers for both taps.
+            if (requestPending) {
+                return;
+            }
+            // Progress is shown before the call starts and hidden again in handleResult, or in
+            // onDetachedFromWindow if the dialog goes away before the call answers.
+            requestPending = true;
             progressIndicator.showProgress();
             // Adding the subscription to disposables lets onDetachedFromWindow end it if the
             // dialog leaves the window before the account call answers.
@@ -114,11 +127,13 @@
     }
 
     /**
-     * result is unboxed by the if, so it must not be null.
+     * A null result is reported as a failure, the same as false, so the progress indicator is
+     * always hidden and the user always gets an answer.
      */
     void handleResult(Boolean result) {
+        requestPending = false;
         progressIndicator.hideProgress();
-        if (result) {
+        if (Boolean.TRUE.equals(result)) {
             new AlertDialog.Builder(getContext()).setTitle(R.string.change_password_ok_title)
                     .setMessage(R.string.change_password_ok_message)
                     .setPositiveButton(android.R.string.ok, ChangePasswordDialogClickListener.create(this)).show();
@@ -148,6 +163,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Disposing a pending call means handleResult never runs, so the progress shown for it is
+        // hidden here; otherwise it would stay on the activity after the dialog is gone.
+        if (requestPending) {
+            requestPending = false;
+            progressIndicator.hideProgress();
+        }
         // A disposed CompositeDisposable disposes anything added later at once, so a fresh one is
         // created for any later use of the dialog.
         disposables.dispose();
